The recording toggle in the playback task has two problems. When a recording file exists but cannot be opened or prepared, a fresh MediaPlayer has already been created. It is then dropped without being released, so every failed tap leaks a native player.

The pause and resume branches are also near-identical copies of the same try, flag and log sequence, which makes the mode hard to change safely.

Rework the toggle so every failure is handled the same way and a player that never starts is always released. Holder states and log texts must stay exactly as users see them today.

Mode 2 of `PlaybackTask` toggles playback of a recording. It reads the current player from `mutableState` and the playing flag from the holder passed in the flag position. From those two values it chooses one of four outcomes: pause an existing player, resume an existing player, reset a stale flag through `AppActions.releasePlayer`, or build a new player from the file. All of this lives inline in the switch, together with a local `unknownError` string and a shared `failure` variable.

The pause and resume branches are the same code with three small differences. One calls `pause` and sets the flag to false; the other calls `start` and sets it to true. The pause branch logs with "录音暂停失败：" and the resume branch with "录音播放失败：". Everything else is duplicated. That includes the catch that wraps the throwable with `B2.q_2.n`, the `instanceof A2.j_2` test that guards the flag update, the extraction through `A2.k_2.a`, the call to `releasePlayer`, the read of `AppLog.messageChannel`, and the null-message fallback. Any fix to that shape has to be applied twice, and the variable names `th`/`th2` and `error`/`error2` show it has already been copied once.

The real defect is in the fresh-player branch. A `MediaPlayer` is constructed, then `setDataSource`, `setOnCompletionListener`, `prepare` and `start` run in that order. If any step after construction throws, control jumps to the catch. The local `mediaPlayer2` is then out of scope and is never stored in `mutableState`, which only happens when the result is not an `A2.j_2`.

The existing comment says as much: nothing was stored, so no release call is made. That reasoning explains why `releasePlayer` is skipped, but it overlooks that the player object itself still holds native resources. Nothing calls `release` on it. A corrupt or half-written recording therefore leaks one player per tap, and the user will probably tap again when nothing plays.

The fix is not to call `AppActions.releasePlayer` here. That method works on the holders, and the holders never saw this player. Calling it would also change the holder state that callers and the completion listener rely on. The half-built player has to be released directly, and only on the failure path. So the reference needs to survive the try block: I declare it before the try, initialised to null, and release it after the error is extracted when it is non-null. If the constructor itself throws, the reference stays null and there is nothing to release.

`release` is wrapped in its own catch that ignores throwables. A second failure during cleanup must not stop the log line from being written. It also must not escape the task, which the original code never lets happen.

For the duplication, I considered keeping the four-way structure inline and just sharing a logging helper. That leaves the try/flag/release sequence copied. Instead, one private static helper takes the player, a boolean for start versus pause, and the two holders. It runs the right call, sets the flag to `Boolean.valueOf(start)` on success (the same `TRUE` and `FALSE` instances as before), and on failure releases through `AppActions.releasePlayer` and logs with the prefix that matches the action.

A second helper handles the fresh player. A third, `logFailure`, formats the prefix plus message, or the unknown-error text when the message is null. It keeps the read of `AppLog.messageChannel` before logging, as every failure branch does today. The unknown-error text moves to a private static constant, since it is now shared by methods rather than one switch case.

I deliberately keep the four-way branching in `a()` itself, including the stale-flag case that calls `releasePlayer` and the missing-file case that logs "本条录音不可用". These are decisions about which outcome applies, and reading them in the switch is clearer than hiding them. The helpers take only what they need. The cast of `obj2` to the playing holder, of `obj3` to the `Handler` and of `obj` to the `File` still happen in the switch, so the constructor-to-field mapping stays visible where the mode is chosen.

The comments inside case 2 need attention. The long comment about `B2.q_2.n` and the flag behaviour describes code that moves into the helper, so I replace it with a shorter statement of the shared failure path. The comment claiming no release is needed on a failed fresh start becomes false, so it goes. The fresh-start helper carries a doc comment that says the half-built player is released. The comment about setDataSource, prepare and start order moves with the code.

For a concrete case, take a recording file that exists but is truncated, with an empty player holder and a false flag. Today `new MediaPlayer()` succeeds and `prepare` probably throws an IOException with some message M. The holders stay null and false, and the log reads "录音播放失败：" followed by M. The created player is never released.

With the new helper, the holders are still null and false and the log line is identical. The one difference is that the created player's `release` is called before logging. If the exception carries no message, both versions log "录音播放失败：未知错误".

A second case is a playing player whose `pause` throws an IllegalStateException with a null message. Today the flag is left at true, because the failure result is an `A2.j_2` and that skips the update. `releasePlayer` runs with both holders, and the log reads "录音暂停失败：未知错误". The helper does the same thing in the same order: call, flag guard, extract, release, log. A successful resume sets the flag to true and logs nothing, exactly as before.

None of the constructors, fields or other modes change. `ScreenContent2` still builds mode 2 with the audio file from `getAudioFile` and the playing holder, and it gets the same behaviour apart from the released player on failure. The other modes do not touch `failure` or `unknownError`, so removing those locals affects only case 2. `unit` and `handler` are still used in the switch, and `unit` is obtained again inside the pause/resume helper to keep the success marker the same.

A test should pin down several things. Pausing an active player sets the flag to false. Resuming sets it to true. A failing pause leaves the flag, calls `releasePlayer` and logs the pause prefix, while a failing resume logs the play prefix. A null or missing file logs "本条录音不可用" and creates nothing. A fresh start that fails in `prepare` leaves both holders unchanged, logs the play prefix, and releases the player it created. That last point is the new guarantee and the one most likely to regress.

@@ -27,6 +27,8 @@
     public final Object context;
     public final J.b0_2 state;
     public final Object flag;
+
+    private static final String UNKNOWN_ERROR = "未知错误";
 
     /**
      * Always builds mode 5, which the default branch handles: ballType is the type to select,
@@ -94,47 +96,13 @@
                 // is playing; the four branches below follow from these two values.
                 MediaPlayer mediaPlayer = (MediaPlayer) mutableState.getValue();
                 J.b0_2 mutableState2 = (J.b0_2) obj2;
-                String unknownError = "未知错误";
-                Object failure;
                 if (mediaPlayer != null) {
                     if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                        // Throwables are caught and wrapped by B2.q_2.n. The playing flag changes
-                        // only when the result is not an A2.j_2, and any throwable extracted from
-                        // it releases the player and logs its message, or 未知错误 when the message is
-                        // null.
-                        try {
-                            mediaPlayer.pause();
-                            failure = unit;
-                        } catch (Throwable th) {
-                            failure = B2.q_2.n(th);
-                        }
-                        if (!(failure instanceof A2.j_2)) {
-                            mutableState2.setValue(Boolean.FALSE);
-                        }
-                        Throwable error = A2.k_2.a(failure);
-                        if (error != null) {
-                            AppActions.releasePlayer(mutableState, mutableState2);
-                            a3.w_2 logSink = AppLog.messageChannel;
-                            String message = error.getMessage();
-                            AppLog.log("录音暂停失败：".concat(message != null ? message : unknownError));
-                        }
+                        // Pausing and resuming share one failure path: the playing flag changes
+                        // only on success, and a failure releases the player and logs its message.
+                        runPlayerAction(mediaPlayer, false, mutableState, mutableState2);
                     } else {
-                        try {
-                            mediaPlayer.start();
-                            failure = unit;
-                        } catch (Throwable th2) {
-                            failure = B2.q_2.n(th2);
-                        }
-                        if (!(failure instanceof A2.j_2)) {
-                            mutableState2.setValue(Boolean.TRUE);
-                        }
-                        Throwable error2 = A2.k_2.a(failure);
-                        if (error2 != null) {
-                            AppActions.releasePlayer(mutableState, mutableState2);
-                            a3.w_2 logSink2 = AppLog.messageChannel;
-                            String message2 = error2.getMessage();
-                            AppLog.log("录音播放失败：".concat(message2 != null ? message2 : unknownError));
-                        }
+                        runPlayerAction(mediaPlayer, true, mutableState, mutableState2);
                     }
                 } else if (((Boolean) mutableState2.getValue()).booleanValue()) {
                     // A true flag with no player is resolved through releasePlayer, not by
@@ -146,32 +114,7 @@
                     if (file == null || !file.exists()) {
                         AppLog.log("本条录音不可用");
                     } else {
-                        try {
-                            // MediaPlayer requires setDataSource, prepare and start in this order.
-                            // The completion listener is attached before start and receives the
-                            // handler and both holders.
-                            MediaPlayer mediaPlayer2 = new MediaPlayer();
-                            mediaPlayer2.setDataSource(file.getAbsolutePath());
-                            mediaPlayer2.setOnCompletionListener(new PlaybackCompletionListener(handler, mutableState, mutableState2));
-                            mediaPlayer2.prepare();
-                            mediaPlayer2.start();
-                            failure = mediaPlayer2;
-                        } catch (Throwable th3) {
-                            failure = B2.q_2.n(th3);
-                        }
-                        // The new player is stored only after start succeeds. On failure nothing
-                        // was stored, so unlike the pause and resume branches, no release call is
-                        // made here.
-                        if (!(failure instanceof A2.j_2)) {
-                            mutableState.setValue((MediaPlayer) failure);
-                            mutableState2.setValue(Boolean.TRUE);
-                        }
-                        Throwable error3 = A2.k_2.a(failure);
-                        if (error3 != null) {
-                            a3.w_2 logSink3 = AppLog.messageChannel;
-                            String message3 = error3.getMessage();
-                            AppLog.log("录音播放失败：".concat(message3 != null ? message3 : unknownError));
-                        }
+                        startNewPlayer(file, handler, mutableState, mutableState2);
                     }
                 }
                 return unit;
@@ -219,4 +162,74 @@
                 return unit;
         }
     }
+
+    /**
+     * Pauses or resumes an existing player. The playing flag follows the action only when it
+     * succeeds; a failure releases the player through AppActions.releasePlayer and logs the
+     * message with the prefix for that action.
+     */
+    private static void runPlayerAction(MediaPlayer mediaPlayer, boolean start, J.b0_2 playerState, J.b0_2 playingState) {
+        kotlin.Unit unit = A2.o_2.a;
+        Object failure;
+        try {
+            if (start) {
+                mediaPlayer.start();
+            } else {
+                mediaPlayer.pause();
+            }
+            failure = unit;
+        } catch (Throwable th) {
+            failure = B2.q_2.n(th);
+        }
+        if (!(failure instanceof A2.j_2)) {
+            playingState.setValue(Boolean.valueOf(start));
+        }
+        Throwable error = A2.k_2.a(failure);
+        if (error != null) {
+            AppActions.releasePlayer(playerState, playingState);
+            logFailure(start ? "录音播放失败：" : "录音暂停失败：", error);
+        }
+    }
+
+    /**
+     * Creates, prepares and starts a player for the file. The player is stored only after start
+     * succeeds; on failure the half-built player was never stored, so it is released here
+     * directly instead of through AppActions.releasePlayer.
+     */
+    private static void startNewPlayer(File file, Handler handler, J.b0_2 playerState, J.b0_2 playingState) {
+        MediaPlayer created = null;
+        Object failure;
+        try {
+            // MediaPlayer requires setDataSource, prepare and start in this order. The completion
+            // listener is attached before start and receives the handler and both holders.
+            created = new MediaPlayer();
+            created.setDataSource(file.getAbsolutePath());
+            created.setOnCompletionListener(new PlaybackCompletionListener(handler, playerState, playingState));
+            created.prepare();
+            created.start();
+            failure = created;
+        } catch (Throwable th) {
+            failure = B2.q_2.n(th);
+        }
+        if (!(failure instanceof A2.j_2)) {
+            playerState.setValue((MediaPlayer) failure);
+            playingState.setValue(Boolean.TRUE);
+        }
+        Throwable error = A2.k_2.a(failure);
+        if (error != null) {
+            if (created != null) {
+                try {
+                    created.release();
+                } catch (Throwable ignored) {
+                }
+            }
+            logFailure("录音播放失败：", error);
+        }
+    }
+
+    private static void logFailure(String prefix, Throwable error) {
+        a3.w_2 logSink = AppLog.messageChannel;
+        String message = error.getMessage();
+        AppLog.log(prefix.concat(message != null ? message : UNKNOWN_ERROR));
+    }
 }
